When the download-material screen is in edit mode and its list has become empty, for example after everything has been deleted, tapping "取消" does not leave edit mode. It only shows the "暂无下载内容" toast, and the bottom bar and the "取消" label stay. Cancelling should always return the screen to normal mode. The empty-content toast should only stop the screen from entering edit mode.

Right now the click handler does three things in order. It clears every pressed flag when the button reads "取消". It then checks `selectedItems.size() <= 0`, and if that holds it shows a toast and skips the toggle. Otherwise it flips `editMode` between its two branches and redraws both adapters. The emptiness guard wraps both directions of the toggle, so it blocks leaving edit mode as well as entering it. I read the toast text "暂无下载内容" ("no downloaded content") as meant for entering edit mode with nothing to edit. Leaving edit mode never needs content.

Here is a concrete case. The screen is in edit mode, so `editMode` is true, the label is "取消" and the bottom bar is visible. Then `selectedItems` becomes empty, probably because the user deletes the last items from that bottom bar. Under the present lines, tapping "取消" clears the pressed flags, shows the toast, and leaves `editMode` true, `bottomLayout` VISIBLE and the label "取消". The user is stuck, and every further tap does the same. The checks were wiped, but the mode did not change, so the screen is in a half-state. Under the new lines the same tap sets `editMode` to false, hides `bottomLayout`, sets the label to "编辑" and redraws both adapters, with no toast. In normal mode with empty `selectedItems`, both versions show the toast and change nothing else.

The fix is to test `editMode` first. Leaving edit mode runs unconditionally. Only the entering path consults `selectedItems`. That gives one if / else-if / else chain instead of a guard wrapped around a nested if. Each branch that changes state redraws both adapters itself, so the toast-only branch still redraws nothing, as today. I considered dropping the guard entirely or basing it on `downloadedFiles` and `loadingFiles`. Either would change when entering is allowed, and that is not the problem here, so the condition stays exactly `selectedItems.size() <= 0` and guards only entry. The row-visual loops, the label texts, the "全选" reset on entry and the toast text all stay as they are.

Some parts are left alone. The check-clearing at the top is still keyed on the "取消" label, which is set together with `editMode = true`. It therefore still runs exactly when the tap leaves edit mode. The delete-count recomputation at the end still runs in every case. After leaving edit mode it shows plain "删除", because the flags were just cleared. The file's header comment says the handler "flips editMode" unconditionally, and the inline comment ties the toast to "the mode stays unchanged". Both now need to say that leaving always happens and entering requires a non-empty `selectedItems`.

A test should start in edit mode with empty `selectedItems` and tap the edit view. It should assert that `editMode` is false, the bottom bar is GONE, the label is "编辑", no toast is shown and the delete label is "删除". A second case should start in normal mode with empty `selectedItems` and confirm that the toast still appears and `editMode` stays false. A third should start in normal mode with a non-empty `selectedItems` and confirm that edit mode is entered with the label "取消" and the select-all label "全选".

@@ -1,7 +1,8 @@
 /*
  * Switches the download-material screen between normal mode and edit mode. When the edit button
  * reads "取消", it first clears every check. It then flips editMode, shows or hides the row
- * selection state and the bottom bar, and redraws both adapters. In every case it ends by
+ * selection state and the bottom bar, and redraws both adapters; edit mode is always left on
+ * request, but is only entered while selectedItems is not empty. In every case it ends by
  * recounting the checked items into the delete button's label.
  */
 package com.welvirex.travelTest.activity;
@@ -34,36 +35,37 @@
                 materialLoadingBeen.setPressed(false);
             }
         }
-        // With nothing in selectedItems, the mode stays unchanged and a toast says there is no
-        // downloaded content.
-        if (this.material.selectedItems.size() <= 0) {
+        // Leaving edit mode is always allowed, so the screen gets back to normal mode even when
+        // nothing is left. It turns off the visual flag on every row and hides the bottom bar.
+        if (this.material.editMode) {
+            this.material.editMode = false;
+            Iterator<DownloadFileBean> it = this.material.downloadedFiles.iterator();
+            while (it.hasNext()) {
+                it.next().setVisual(false);
+            }
+            for (MaterialLoadingBeen materialLoadingBeen : this.material.loadingFiles) {
+                materialLoadingBeen.setVisual(false);
+            }
+            this.material.bottomLayout.setVisibility(View.GONE);
+            this.material.editView.setText("编辑");
+            this.material.materialAdapter.notifyDataSetChanged();
+            this.material.loadingAdapter.notifyDataSetChanged();
+        } else if (this.material.selectedItems.size() <= 0) {
+            // With nothing in selectedItems, edit mode is not entered and a toast says there is
+            // no downloaded content.
             ToastUtil.showShortToast("暂无下载内容");
         } else {
-            // Leaving edit mode turns off the visual flag on every row and hides the bottom bar.
-            if (this.material.editMode) {
-                this.material.editMode = false;
-                Iterator<DownloadFileBean> it = this.material.downloadedFiles.iterator();
-                while (it.hasNext()) {
-                    it.next().setVisual(false);
-                }
-                for (MaterialLoadingBeen materialLoadingBeen : this.material.loadingFiles) {
-                    materialLoadingBeen.setVisual(false);
-                }
-                this.material.bottomLayout.setVisibility(View.GONE);
-                this.material.editView.setText("编辑");
-            } else {
-                this.material.editMode = true;
-                for (DownloadFileBean downProtocol : this.material.downloadedFiles) {
-                    downProtocol.setVisual(true);
-                }
-                for (MaterialLoadingBeen materialLoadingBeen : this.material.loadingFiles) {
-                    materialLoadingBeen.setVisual(true);
-                }
-                this.material.bottomLayout.setVisibility(View.VISIBLE);
-                this.material.editView.setText("取消");
-                // Entering edit mode always resets the select-all label.
-                this.material.allView.setText("全选");
+            this.material.editMode = true;
+            for (DownloadFileBean downProtocol : this.material.downloadedFiles) {
+                downProtocol.setVisual(true);
             }
+            for (MaterialLoadingBeen materialLoadingBeen : this.material.loadingFiles) {
+                materialLoadingBeen.setVisual(true);
+            }
+            this.material.bottomLayout.setVisibility(View.VISIBLE);
+            this.material.editView.setText("取消");
+            // Entering edit mode always resets the select-all label.
+            this.material.allView.setText("全选");
             this.material.materialAdapter.notifyDataSetChanged();
             this.material.loadingAdapter.notifyDataSetChanged();
         }
